The additional trading session warning comes back on every single action. A trader who answers yes for a symbol and then places a second order on it a minute later gets the same question again. The only way out is to switch the alert off, which also silences it for symbols the trader has never been warned about.

After a yes, the same symbol on the same connection should not be asked about again for one hour; the action should simply run. An action on several symbols should name only those still needing a warning. A no must not be remembered, and nothing should survive an app restart.

The decision whether to warn currently depends only on the connection. The single-symbol `checkOrDo` tests `symbol != null && co.showAdditionalTradingSessionAlert(symbol)`, and the collection overload applies the same test to each symbol it looks up. Neither overload knows whether the user has already answered, so a flagged symbol gives the same dialog every time while the alert setting is on.

That repetition works against the purpose of the warning. Somebody placing several orders on one symbol learns nothing from the second dialog, and is pushed towards turning the alert setting off. Once it is off, `onDone` runs at once for every symbol, including ones whose additional session the user has never been told about. A narrower form of silence is missing: this symbol, on this connection, for a while.

I want to remember a yes per symbol id and consult that memory in the same place where the connection flag is tested. A small `needsWarning` function combines both questions. It returns false when the connection does not flag the symbol, true when no acceptance is stored, and otherwise compares the age of the acceptance with `ACCEPTED_FOR_MS`. Both overloads call it, so they cannot drift apart on what counts as needing a warning.

The limit is one hour because an additional session is tied to a time of day, and an acceptance from one session should not silence the next day's. Remembering for the whole life of the process would do exactly that on a phone where the app stays in memory. I considered forgetting an acceptance as soon as the connection stops flagging the symbol, but this code only runs when the user attempts an action, so it could miss the end of a session completely. A fixed age needs no such observation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by the network, which could stretch the hour or cut it short. `System.nanoTime()` may stand still while the device sleeps, so a sleeping phone would keep an old acceptance alive. `elapsedRealtime()` is monotonic and counts sleep. It restarts on reboot, but the stored values live only in memory and are gone by then as well.

The memory is keyed by connection first, because the same symbol id can exist on two accounts and the flag itself is asked of `co`. A `WeakHashMap` keeps the companion object from holding a discarded connection alive, since its values contain only strings and numbers. `ConnectionObject` probably uses identity equality; if a reconnect creates a new instance, the user is merely asked once more, which is the safe direction.

The delicate part is when to record. The obvious shortcut is to wrap `onDone` inside `checkOrDo` and pass the wrapped version on, but `onDone` also runs when the alert setting is off. That would store an acceptance for a warning nobody saw, and switching the setting back on would then leave the symbol silent for up to an hour. So the ids travel down to the point where the dialog is created, and only the `Runnable` given to that dialog calls `accept`. The branch that skips the dialog keeps running the plain `onDone`.

`showOrDo` is public and receives only a finished string of names, from which ids cannot be recovered reliably, because titles may differ from ids. I keep its signature and let it delegate to a private `warnOrDo` with an empty id list, so a direct caller still gets a dialog every time, as now. The `checkOrDo` overloads call `warnOrDo` with the ids they have just collected. No caller has to change: `OrdersBrief`, for instance, goes on passing its selected symbol ids with `useTitle` set to false.

Take one flagged symbol accepted when `elapsedRealtime()` is 10,000,000, and a second order at 11,800,000. Today the second call reaches `showOrDo` and opens the dialog again. With the new code the age is 1,800,000, which is below 3,600,000, so `needsWarning` returns false, `onDone` runs immediately and `checkOrDo` returns false, the same result as for an unflagged symbol. At 13,600,000 the age equals the limit, the comparison is `>=`, and the warning appears again.

For several symbols, take ids A, B and C, with A and C flagged and A accepted ten minutes earlier. Today the message names "A, C". Under the new rule A is skipped, the message names "C", and a yes records only C, so A's hour is not extended by a dialog that never mentioned it. If C had been accepted too, the builder would stay blank and the existing `else` branch would run `onDone`. The order of the names and the separator stay as they are.

Some situations need care. When a dialog with `TAG` is already added, the later request's callbacks are still not attached, and neither are its ids, so answering the first dialog cannot accept symbols it did not name. A no reaches `onCancel`, which I pass through untouched, so nothing is stored. Recording happens before `onDone` because that action may itself lead to another check for the same symbol, and the user should not be asked twice in one flow. A dialog the system recreates gets its message and its answer back from the saved state, so a yes there is still recorded. The map is not synchronised; these calls show dialogs, so they probably all run on the main thread, but I still have to check that.

A test should pin down that a yes followed by a second call within the hour runs `onDone` without a dialog and returns false, and that the dialog returns at exactly one hour. It should also cover a no, a second connection with the same symbol id, the mixed A and C case, and a call made while the setting is off, after which switching it on must still produce the warning.

@@ -2,13 +2,18 @@
  * Decides whether an action on one or more symbols must first pass through a warning about their
  * additional trading session, and either shows that warning or runs the action at once. Each
  * checkOrDo overload builds a display string from the symbols the connection flags for the alert
- * and hands it to showOrDo. showOrDo checks the connection's alert setting, the fragment state and
+ * and the user has not accepted within the last hour, and hands it to warnOrDo; showOrDo takes a
+ * ready string instead. warnOrDo checks the connection's alert setting, the fragment state and
  * whether a dialog with TAG is already shown. The dialog's listener runs onDone or onCancel on the
- * answer.
+ * answer; a "yes" is also remembered, in memory only, for the symbols that checkOrDo named.
  */
 package quamelio.terminal.common.dialog
 
+import android.os.SystemClock
+
 import androidx.fragment.app.FragmentManager
+
+import java.util.WeakHashMap
 
 import fxopen.mobile.trader.R
 
@@ -27,10 +32,35 @@
     companion object {
         val TAG = "AdditionalTradingSessionAlert"
 
+        /** How long a symbol is not asked about again after the user has answered "yes" for it. */
+        private const val ACCEPTED_FOR_MS = 60 * 60 * 1000L
+
+        /**
+         * For each connection, the ids of the accepted symbols with the elapsedRealtime of the
+         * answer. The keys are weak, so a dropped connection takes its answers with it.
+         */
+        private val accepted = WeakHashMap<ConnectionObject, MutableMap<String, Long>>()
+
+        /**
+         * True when the connection flags the symbol and the user has not accepted the warning for
+         * it on this connection within ACCEPTED_FOR_MS.
+         */
+        private fun needsWarning(symbol:Symbol, co:ConnectionObject):Boolean {
+            if (!co.showAdditionalTradingSessionAlert(symbol)) return false
+            val acceptedAt = accepted[co]?.get(symbol.id) ?: return true
+            return SystemClock.elapsedRealtime() - acceptedAt >= ACCEPTED_FOR_MS
+        }
+
+        private fun accept(symbolIds:Collection<String>, co:ConnectionObject) {
+            val now = SystemClock.elapsedRealtime()
+            val times = accepted.getOrPut(co) { HashMap() }
+            symbolIds.forEach { symbolId -> times[symbolId] = now }
+        }
+
         fun checkOrDo(symbol:Symbol?, onDone: Runnable? = null, onCancel: Runnable? = null, co:ConnectionObject, fm:FragmentManager?, isAdded:Boolean, useTitle:Boolean = true):Boolean {
-            // Returns true only when showOrDo does; a null symbol, or one the connection does not
-            // flag, runs onDone at once and returns false.
-            return if (symbol != null && co.showAdditionalTradingSessionAlert(symbol)) showOrDo(if (useTitle) symbol.title else symbol.id, onDone, onCancel, co, fm, isAdded)
+            // Returns true only when warnOrDo does; a null symbol, one the connection does not
+            // flag, or one accepted within the last hour runs onDone at once and returns false.
+            return if (symbol != null && needsWarning(symbol, co)) warnOrDo(if (useTitle) symbol.title else symbol.id, listOf(symbol.id), onDone, onCancel, co, fm, isAdded)
             else {
                 onDone?.run()
                 false
@@ -48,23 +78,37 @@
 
         fun checkOrDo(symbolIds:Collection<String>, onDone: Runnable? = null, onCancel: Runnable? = null, co:ConnectionObject, fm:FragmentManager?, isAdded:Boolean, useTitle:Boolean = false):Boolean {
             val symbols = StringBuilder()
+            // Only the ids named in the message; a "yes" must not accept any other symbol.
+            val namedIds = ArrayList<String>()
             symbolIds.forEach {  symbolId ->
                 val s = co.cd.getSymbolByID(symbolId, false)
-                if (s != null && co.showAdditionalTradingSessionAlert(s))
-                    // Joins only flagged symbols with ", ", adding the separator once the builder
-                    // has text; for ids A, B, C with A and C flagged the message names "A, C".
+                if (s != null && needsWarning(s, co)) {
+                    // Joins only symbols that need the warning with ", ", adding the separator once
+                    // the builder has text; for ids A, B, C with A and C flagged the message names
+                    // "A, C", or just "C" when A was accepted within the last hour.
                     // This overload uses ids by default, unlike the single-symbol ones.
                     symbols.apply { if (isNotBlank()) append(", "); append(if (useTitle) s.title else s.id) }
+                    namedIds.add(s.id)
+                }
             }
 
             return if (symbols.isNotBlank())
-                 showOrDo(symbols.toString(), onDone, onCancel, co, fm, isAdded)
+                 warnOrDo(symbols.toString(), namedIds, onDone, onCancel, co, fm, isAdded)
             else {
                 onDone?.run()
                 false
             }
         }
-        fun showOrDo(additionalTradingSessionSymbols:String, onDone: Runnable? = null, onCancel: Runnable? = null, co:ConnectionObject, fm:FragmentManager?, isAdded:Boolean):Boolean
+
+        /**
+         * Takes display names only, so earlier answers are not looked up and a "yes" is not
+         * remembered.
+         */
+        fun showOrDo(additionalTradingSessionSymbols:String, onDone: Runnable? = null, onCancel: Runnable? = null, co:ConnectionObject, fm:FragmentManager?, isAdded:Boolean):Boolean =
+            warnOrDo(additionalTradingSessionSymbols, emptyList(), onDone, onCancel, co, fm, isAdded)
+
+        /** symbolIds are the ids of the named symbols, accepted together when the user says "yes". */
+        private fun warnOrDo(additionalTradingSessionSymbols:String, symbolIds:Collection<String>, onDone: Runnable?, onCancel: Runnable?, co:ConnectionObject, fm:FragmentManager?, isAdded:Boolean):Boolean
         {
             // With the alert setting off or an empty name string, onDone runs and false is
             // returned.
@@ -75,7 +119,12 @@
                     // When a dialog with TAG is already added, the new callbacks are not attached
                     // to it, yet true is still returned.
                     if (dlg == null || !dlg.isAdded)
-                        AdditionalTradingSessionAlert(additionalTradingSessionSymbols, onDone, onCancel).show(fm, TAG)
+                        AdditionalTradingSessionAlert(additionalTradingSessionSymbols, Runnable {
+                            // Recorded only here, on the answer to a shown dialog, and before
+                            // onDone, which may itself check the same symbols again.
+                            accept(symbolIds, co)
+                            onDone?.run()
+                        }, onCancel).show(fm, TAG)
                     return true
                 }
                 // If the alert is needed but there is no FragmentManager or the caller is not
